SecondLayoutActivity always opens under the label from the manifest. Code that launches it has no way to say what the screen should be called, so every entry point looks the same in the title bar. Let the launching code choose a title when it opens the screen, without having to know how the title is passed along. The choice should survive rotation and other recreation, and a later launch delivered to the running screen should take effect. A launch that gives no title, or an empty one, must keep showing the manifest label.

Today onCreate does two things: it calls super and sets one fixed layout. It never looks at the intent that started the activity and never touches the title, so whatever label Android resolved from the manifest is what the user sees. Two screens that open this activity for different purposes cannot tell the user so, because any extra they attach is ignored.

The smallest useful option is the title. The layout itself is fixed by a compile-time id, and letting callers pass a layout id would tie them to resources they should not care about. Looking up a view inside the layout to hold a heading would rest on ids I would have to assume. The title belongs to Activity itself, through getTitle and setTitle, so it needs nothing from the layout. Whether it appears on screen depends on the theme having a title bar, which still has to be checked.

For the calling side I want a static createIntent(context, title) that returns an Intent, not a public extra key. With a public key, each caller has to build the intent, spell the key and pick the right value type. With the factory method the key stays private and the type is fixed by the signature. It only builds the intent and does not start anything, so a caller can still add flags or use startActivityForResult.

The fallback needs care. I read getTitle() once in onCreate, before any setTitle call, and keep it as defaultTitle. At that point it is the manifest label, resolved for the current configuration. A helper, showTitle, then takes the requested string, treats null and empty alike as no choice, and sets either the chosen title or the default. Take a launch whose intent carries "Orders". At present the bar shows the manifest label, since nothing reads the extra; with the new code chosenTitle becomes "Orders" and that is what setTitle receives. Take a plain intent with no extras. At present the label shows; with the new code getStringExtra returns null, chosenTitle is null, and setTitle receives the same label again.

An empty string could instead be honoured literally, giving a blank bar. I prefer the label, because an empty title is far more likely to be a missing value upstream than a deliberate wish, and a nameless screen helps nobody. A title of only spaces is passed through as given; trimming would be second-guessing the caller.

A launch can also reach an instance that already exists, for example with a single-top flag or launch mode. Then onCreate does not run and the intent arrives in onNewIntent, so reading the title only in onCreate would leave a stale one on screen. Passing the new intent's extra to showTitle covers this, and it also explains why defaultTitle is a field: if the first launch asked for "Orders" and the second asks for nothing, the title has to go back to the label, and by then getTitle() would return "Orders".

Recreation is the other case. Reading the original intent again would work for a single launch, but it could bring back an older title once onNewIntent has replaced it. Calling setIntent there is the usual companion step, yet I would not rely on it when the process has been killed and restored. Saving chosenTitle in onSaveInstanceState is clearer: a null bundle means a first launch and the intent decides, while a non-null bundle means a recreation and the saved value decides. If chosenTitle is null, the saved value reads back as null and the label is shown, freshly resolved, so a language change still updates it. That is why I save the choice and not the text on display.

Several comments have to follow. The one in onCreate says the method reads nothing from the bundle, which stops being true, although the layout remains independent of it. The header describes every static method as a greeting method that ignores the context, and a static createIntent breaks that. The remark on showHello28 that the rest of the class returns nothing also becomes false, and the one on showHello10 about all names sharing one signature should speak of the greeting methods only. The greeting methods themselves are untouched.

For existing callers, an intent built directly with the class keeps working and shows the label as before. The key is specific enough that a clash with an extra someone already sends is improbable. A saved bundle that lacks the key simply yields null and falls back to the label.

Tests should pin down the title after launching with "Orders", with null, with an empty string and with a plain intent. They should also recreate the activity after a first launch with "Orders" and a delivered second intent with "Returns", expecting "Returns", and deliver a plain intent after "Orders", expecting the label.

@@ -1,27 +1,71 @@
 /*
- * Shows one fixed layout when Android creates this activity, and exposes sixty-five static
+ * Shows one fixed layout when Android creates this activity, under the manifest label or a title
+ * that the launching code chooses through createIntent. Also exposes sixty-five static greeting
  * methods, thirty-seven named sayHello and twenty-eight named showHello, that each print "Hello"
  * to standard output. The two groups have identical bodies and take a string array they never
- * read. None of the static methods uses the activity's fields, context or views, so calling them
+ * read. None of the greeting methods uses the activity's fields, context or views, so calling them
  * neither starts the activity nor changes what it shows.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class SecondLayoutActivity extends Activity {
+    // Extra and saved-state key for the title chosen by the launching code.
+    private static final String KEY_TITLE = "second_layout_title";
+
+    // The label Android resolved from the manifest, shown whenever no title was chosen.
+    private CharSequence defaultTitle;
+
+    // The chosen title, or null while defaultTitle is shown.
+    private String chosenTitle;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This method reads nothing from the bundle itself, so a first launch and a recreation set
-        // the same layout.
+        // The layout does not depend on the bundle, so a first launch and a recreation set the
+        // same one. Only the chosen title is read back from it.
         super.onCreate(savedInstanceState);
         // The layout id is resolved at compile time from the R class of cn.cyrenia.ckj10901777.
         // Renaming or removing that layout file breaks this line, not a runtime lookup.
         setContentView(R.layout.app_muddn82460);
+        defaultTitle = getTitle();
+        // A later intent may have replaced the first title, so a recreation trusts the bundle.
+        showTitle(savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_TITLE)
+                : savedInstanceState.getString(KEY_TITLE));
+    }
+
+    /** Called when a launch is delivered to this running instance instead of a new one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getStringExtra(KEY_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, chosenTitle);
+    }
+
+    private void showTitle(String title) {
+        chosenTitle = TextUtils.isEmpty(title) ? null : title;
+        setTitle(chosenTitle == null ? defaultTitle : chosenTitle);
+    }
+
+    /**
+     * Builds an intent that opens this activity under the given title. A null or empty title keeps
+     * the manifest label. The caller starts the activity itself.
+     */
+    public static Intent createIntent(Context context, String title) {
+        return new Intent(context, SecondLayoutActivity.class).putExtra(KEY_TITLE, title);
     }
     
     /**
@@ -237,7 +281,7 @@
     }
 
     /**
-     * Each name is distinct and all share one signature, so calls bind by name alone with no
+     * Greeting names are distinct and share one signature, so calls bind by name alone with no
      * overload resolution.
      */
     public static void showHello10(String[] args){
@@ -317,7 +361,7 @@
     }
 
     /**
-     * Like the rest of the class, it returns nothing and throws no checked exception.
+     * Like the other greeting methods, it returns nothing and throws no checked exception.
      */
     public static void showHello28(String[] args){
         System.out.println("Hello");
